Time fields whose precision is 0.001 lose their fractional part when read. The millisecond-to-second conversion only recognises precisions of 0.1 and 0.01. Anything else, including a millisecond-resolution field, is truncated to whole seconds, so 1234 ms shows as 1 instead of 1.234. Fields with a precision of 0.001 should keep three decimals, and 0.1 and 0.01 should behave exactly as they do today. Display code should also be able to ask a field how many decimals it keeps, so it formats values the same way instead of working it out from the precision again.

Right now fromMillis checks this.precision against two float literals. At 0.1F it uses a divisor of 10.0 and rounds (millis / 1000) * 10.0. At 0.01F it does the same with 100.0. Every other precision falls into the branch that casts millis / 1000 to int, which truncates toward zero. A field declared with precision 0.001F therefore reads 1234 ms as 1.0 and 1999 ms as 1.0. Those are the same truncated values a whole-second field would give, even though the declared precision says the field resolves milliseconds.

The cause is that the supported precisions live only in a nested pair of if statements, each with its own hard-coded divisor. To add a third precision I would need a third branch, another copy of the rounding line, and another literal divisor. The rounding line would then sit in three places. That grows the method without making it any clearer.

I want one small static helper that turns a precision into a number of decimals: 1 for 0.1F, 2 for 0.01F, 3 for 0.001F, and 0 for anything else. fromMillis asks the helper for the count. A count of 0 keeps the existing truncating branch unchanged. Any other count builds the divisor as Math.pow(10.0, decimals) and rounds through a single path. The comparisons stay exact float equality against the literals, as today, so a precision that merely comes close to 0.001 still truncates. That matches how 0.1 and 0.01 already behave.

Math.pow with integer arguments returns the exact value whenever the result fits in a double, and 10.0, 100.0 and 1000.0 all do. So for 0.1 and 0.01 the divisor is the same double the code uses today, and the arithmetic is identical. The expression is still (millis / 1000) computed as a float and then multiplied by a double, then passed to Math.round(double), which returns a long. The final division of that long by a double still keeps the fraction before the cast to float.

Here are two worked inputs. At precision 0.1F, 1234 ms gives 1.234 times 10, which is 12.34. That rounds to 12 and gives 1.2, both now and afterwards. At precision 0.001F, 1234 ms currently takes the truncating branch and gives 1.0. With the change, 1.234f widened to a double is about 1.23399997. Multiplied by 1000.0 that is about 1233.99997, which rounds to 1234, and 1234 divided by 1000.0 gives 1.234. A negative value at 0.001F such as -1500 ms now gives -1.5 instead of -1, because Math.round handles the sign and the value is no longer truncated.

I could have added a third else-if with a literal 1000.0 and left the helper out. But the display side needs the same mapping from precision to decimals. If the decision lives in two places they will drift the next time someone adds a precision. So I expose the helper's answer through a small public instance method, decimalPlaces, that returns the count for this field's own precision. Formatting code can then show exactly as many digits as fromMillis keeps.

BaseField probably defines its own set of accessors. I still need to check that decimalPlaces does not clash with an existing member there. If it does, the name has to change before this goes in. The helper itself is private and static, so it cannot collide with anything callers use.

toMillis does not change in behaviour. It still returns seconds * 1000 with no rounding, and the empty 0.1F branch stays as it is. Its comment gives the 0.1 example, where fromMillis(1234) comes back as 1200 and not 1234. I extend that comment for millisecond precision. At 0.001F, fromMillis(1234) gives 1.234, and 1.234f * 1000 in float arithmetic is about 1233.99997. The nearest float to that is 1234.0, so the round trip comes back to 1234. The comment should stop suggesting that a round trip never holds.

The file's header comment says fromMillis rounds to one or two decimals for 0.1 and 0.01 and truncates otherwise. That becomes false, so I reword it to cover three decimals for 0.001 and to mention the decimals query. The constructor, the defaults mask and adjustForModel have nothing to do with unit conversion, so they stay exactly as they are. No stored format changes either: fromMillis still returns seconds as a float, and toMillis still returns milliseconds.

As for edge cases, precision 1.0F, 0.5F and any other value still get 0 decimals and keep truncating. 0.0F also gives 0, so it truncates as before and the new code cannot divide by zero. Very large millisecond values behave as before, since the rounding and cast are the same operations as today. The only new route is the 0.001 path, and the divisor there is exact.

A test should check that at 0.1F and 0.01F the output for 1234, 1999 and -1500 ms matches today's values: 1.2, 2.0 and -1.5 at 0.1, and 1.23, 2.0 and -1.5 at 0.01. It should check that at 0.001F, 1234 gives 1.234 and 1999 gives 1.999. It should check that 1.0F still truncates 1999 to 1. And it should check that decimalPlaces returns 1, 2, 3 and 0 for those four precisions.

@@ -1,8 +1,9 @@
 /*
  * A BaseField whose values are converted between milliseconds and seconds at the field's
  * precision, plus a shared helper that doubles a value under a model-specific cap. fromMillis
- * rounds to one or two decimals for precisions 0.1 and 0.01 and truncates to whole seconds
- * otherwise. toMillis multiplies back by 1000 without rounding. The constructor resolves defaulted
+ * rounds to one, two or three decimals for precisions 0.1, 0.01 and 0.001 and truncates to whole
+ * seconds otherwise; decimalPlaces reports that count so display code can format to match.
+ * toMillis multiplies back by 1000 without rounding. The constructor resolves defaulted
  * arguments from a bit mask before calling BaseField.
  */
 package dalvik.app.core.data.model.config.device.params.base.types.fields;
@@ -48,25 +49,46 @@
         }
     }
 
+    /**
+     * Number of decimals fromMillis keeps for the given precision. The precision must equal one
+     * of the float literals exactly; any other precision keeps no decimals, so fromMillis
+     * truncates to whole seconds.
+     */
+    private static int decimalsFor(float precision) {
+        if (precision == 0.1F) {
+            return 1;
+        }
+        if (precision == 0.01F) {
+            return 2;
+        }
+        if (precision == 0.001F) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of decimals this field's values keep after fromMillis: 1 for precision 0.1, 2 for
+     * 0.01, 3 for 0.001 and 0 for anything else.
+     */
+    public int decimalPlaces() {
+        return decimalsFor(this.precision);
+    }
+
     @Override
     public float fromMillis(float millis) {
-        float currentPrecision = this.precision;
-        double divisor;
-        long rounded;
+        int decimals = decimalsFor(this.precision);
+        if (decimals == 0) {
+            // Any other precision truncates toward zero: 1999 ms gives 1 and -1500 gives -1.
+            return (float) ((int) (millis / 1000));
+        }
         // Precision must equal the float literal exactly. At 0.1, 1234 ms gives 1.234 * 10 =
-        // 12.34, which rounds to 12 and then gives 1.2.
-        if (currentPrecision == 0.1F) {
-            divisor = 10.0;
-            rounded = Math.round((millis / 1000) * 10.0);
-        } else {
-            if (currentPrecision != 0.01F) {
-                // Any other precision truncates toward zero: 1999 ms gives 1 and -1500 gives -1.
-                return (float) ((int) (millis / 1000));
-            }
-            // At 0.01, 1234 ms gives 123.4, which rounds to 123 and then gives 1.23.
-            divisor = 100.0;
-            rounded = Math.round((millis / 1000) * 100.0);
-        }
+        // 12.34, which rounds to 12 and then gives 1.2. At 0.01, 1234 ms gives 123.4, which
+        // rounds to 123 and then gives 1.23. At 0.001, 1234 ms gives about 1234.0, which rounds
+        // to 1234 and then gives 1.234.
+        // Math.pow is exact here, so the divisor is 10.0, 100.0 or 1000.0.
+        double divisor = Math.pow(10.0, decimals);
+        long rounded = Math.round((millis / 1000) * divisor);
         // rounded is a long but divisor is a double, so the division keeps the fraction.
         return (float) (rounded / divisor);
     }
@@ -76,8 +98,9 @@
         // This branch is empty, so the result is always seconds * 1000 whatever the precision.
         if (this.precision == 0.1F) {
         }
-        // No rounding happens here, so 1.2 gives 1200 and fromMillis(1234) does not come back as
-        // 1234.
+        // No rounding happens here, so at precision 0.1 1.2 gives 1200 and fromMillis(1234) does
+        // not come back as 1234. At precision 0.001 fromMillis(1234) gives 1.234, which comes
+        // back as 1234.
         return seconds * 1000;
     }
 
